The journal details screen can only be read. There is no way to pass an entry on to someone else, and the text has to be retyped. Tapping the entry text should open the system share sheet with the entry's title, date and text. When no entry was passed, a tap should do nothing.

The screen fills tvTitleName, tvTime and tvContent from the "journal" extra and shows the images through BitmapDetailsAdapter. bindEvent is empty and onClick has no body, so no view on the screen responds to a tap. The header comment says so outright. The most useful thing a reader might want to do with an entry is pass it on, and the content is already on screen as plain text.

I register the activity as the click listener for tvContent in bindEvent, where listeners belong by this class's structure. onClick checks the view id against R.id.tv_content and hands off to a small private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I read the values back from the three text views rather than keeping the JournalEntity in a field. initView only holds it as a local, and the views already carry exactly what the user sees, including the date already formatted as yyyy-MM-dd. This keeps the change in one spot instead of also touching the field list and initView. The title also goes into EXTRA_SUBJECT so mail-like targets get a subject line.

If the activity opens without a "journal" extra, the views stay empty. I guard on an empty content string and return without starting the chooser, so a tap on a blank screen does nothing. An entry with a title but no text is also not shared, which seems right because the text is the substance. The header comment and the bindEvent comment both claim nothing reacts to clicks, and both need mending. A test should check that a tap on the content with an entry present fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that no activity is started without an entry.

Take an entry titled "Trip", created on 2023-05-01, with text "We went to the lake". Today tapping the text does nothing. Afterwards the chooser opens with subject "Trip" and text "Trip\n2023-05-01\n\nWe went to the lake". With no extra, the tap does nothing both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one journal entry passed as the "journal" extra: its title, its text and its creation date
  * as yyyy-MM-dd. It also shows a filled or empty collection icon chosen by the entry's flag, and
- * lists the entry's image paths vertically through BitmapDetailsAdapter. Nothing here reacts to
- * clicks.
+ * lists the entry's image paths vertically through BitmapDetailsAdapter. Tapping the text opens
+ * the system share sheet with the title, date and text.
  */
 package com.belnedor.anniversary.ui.mime.details;
 
@@ -81,15 +81,31 @@
     }
 
     /**
-     * No listeners are set, so onClick below never has anything to handle.
+     * Only the entry text listens for clicks; a tap shares the entry.
      */
     @Override
     public void bindEvent() {
-
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_content) {
+            shareJournal();
+        }
+    }
 
+    // Shares what is on screen, so an activity opened without an entry has nothing to send.
+    private void shareJournal() {
+        String title = tvTitleName.getText().toString();
+        String content = tvContent.getText().toString();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + tvTime.getText() + "\n\n" + content);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
